The disk cache's busiest paths make more file system calls than they need. Every read rewrites the file's modification time, even when the same entry was just written or just read and is already the newest. Every store asks the file system for the length of the file it has just written, twice. Opening a directory with many files checks each file's timestamps over and over while sorting.

These operations should do only the disk work that actually changes something. Eviction order, the values returned and the on-disk layout must stay exactly as they are now.

The cache stores one file per key and remembers which entry was used least recently in two places: in memory, through the access-ordered `entries` map, and on disk, through each file's modification time, which `open` reads back to rebuild that order. `getString` is the hot path. Before reading, it calls `file.setLastModified(System.currentTimeMillis())` unconditionally. `put` is close behind: after the rename it calls `file.length()` twice, once for the map and once for the running `size`. Each of these is a separate system call on a path that already does real I/O.

The timestamp write is the costliest of these. It is a metadata write, and its only job is to make this file newer than every other file. When the file is already the newest one the cache has touched, the write changes nothing about the order. That happens when a key is read right after it was stored, or read twice in a row, which is the usual pattern for a response cache. So I track the name of the file most recently given a fresh timestamp in a new field. That happens when `put` writes the file, when `getString` touches it, and when `open` loads the file with the largest modification time. `getString` skips `setLastModified` when the requested name equals that field. Otherwise it touches the file and updates the field.

This is safe because any other write or touch moves the field elsewhere. A match therefore means no file has been given a newer time since. I also considered batching timestamp updates in memory and writing them out later. That would lose the order on a crash and needs a flush point the class does not have. The skip never leaves disk order behind memory order.

For `put`, I encode the value once with `ByteString.encodeUtf8`, write those bytes to the sink, and take the size from `bytes.size()`. The bytes written are exactly the file's contents, so this equals what `file.length()` returned. Both stat calls go away, and `writeUtf8` no longer needs to encode on its own.

In `open`, the comparator called `lastModified()` on both files for every comparison. A directory of 200 files means on the order of 1,500 comparisons and about 3,000 stat calls. The loop afterwards then called `length()` twice per file, 400 more. I read each file's modification time and length once into arrays, 200 of each, and sort an `Integer` index array by the cached times.

`Arrays.sort` on objects is a stable merge sort, as it was for the `File` array, so files with equal times keep their `listFiles` order and the resulting map order is unchanged. Reading the times once also makes the comparator consistent even if a timestamp changes mid-sort. The last index in sorted order becomes the initial most-recent name.

There are a few edge cases. `trimToSize` can evict the very entry `put` just stored when its value exceeds `maxSize`. The field then names a file that is gone. That is harmless, because `getString` returns null before reaching the timestamp check whenever `entries.get(name)` is null, and a later `put` of that key rewrites the file and the field anyway.

Callers that call `contains` and then `getString`, as the connection manager does, behave exactly as before. Only the number of disk calls changes. If `listFiles` returns null, the code still fails where it failed before.

Consider two reads of key "a" right after `put("a", "xyz")`. Today that is two `setLastModified` calls plus two `length` calls in the put. With the change it is none: `size` grows by 3 either way, and the map holds 3L for the name.

A test should pin down the following:
- After putting "a" then "b", reading "a" still gives "a" a newer timestamp than "b".
- Reading "a" twice leaves the map and `size` consistent.
- Reopening the directory restores the same least-recently-used order.
- Stored sizes match the UTF-8 byte length for non-ASCII values.

@@ -29,6 +29,12 @@
     private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(16, 0.75f, true);
     private long size;
 
+    /**
+     * Name of the file whose modification time was most recently set, so a repeated read of the
+     * newest entry does not need to touch the file again.
+     */
+    private String mostRecent;
+
     private SimpleDiskCache(File directory, long maxSize)
     {
         this.directory = directory;
@@ -47,18 +53,28 @@
         }
         SimpleDiskCache cache = new SimpleDiskCache(dir, maxSize);
         File[] files = dir.listFiles();
-        Arrays.sort(files, new Comparator<File>()
+        final long[] modified = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            modified[i] = files[i].lastModified();
+            lengths[i] = files[i].length();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>()
         {
             @Override
-            public int compare(File a, File b)
+            public int compare(Integer a, Integer b)
             {
-                return Long.compare(a.lastModified(), b.lastModified());
+                return Long.compare(modified[a], modified[b]);
             }
         });
-        for (File file : files)
+        for (Integer i : order)
         {
-            cache.entries.put(file.getName(), file.length());
-            cache.size += file.length();
+            cache.entries.put(files[i].getName(), lengths[i]);
+            cache.size += lengths[i];
+            cache.mostRecent = files[i].getName();
         }
         return cache;
     }
@@ -73,10 +89,11 @@
         String name = fileName(key);
         File file = new File(directory, name);
         File tmp = new File(directory, name + ".tmp");
+        ByteString bytes = ByteString.encodeUtf8(value);
         BufferedSink sink = Okio.buffer(Okio.sink(tmp));
         try
         {
-            sink.writeUtf8(value);
+            sink.write(bytes);
         }
         finally
         {
@@ -87,8 +104,9 @@
             tmp.delete();
             throw new IOException("Cannot write cache file " + file);
         }
-        Long old = entries.put(name, file.length());
-        size += file.length() - (old != null ? old : 0);
+        Long old = entries.put(name, (long) bytes.size());
+        size += bytes.size() - (old != null ? old : 0);
+        mostRecent = name;
         trimToSize();
     }
 
@@ -108,7 +126,11 @@
             return null;
         }
         File file = new File(directory, name);
-        file.setLastModified(System.currentTimeMillis());
+        if (!name.equals(mostRecent))
+        {
+            file.setLastModified(System.currentTimeMillis());
+            mostRecent = name;
+        }
         BufferedSource source = Okio.buffer(Okio.source(file));
         try
         {
